When carers sync tasks they changed offline, one failure spoils much more than it should. If the information elements of a single task cannot be read, that task and every task after it are still uploaded, but without their elements and unescaped, so the server may receive half-empty records. And if the syncing notification cannot be recorded, no task is uploaded at all.

A task should be uploaded complete or left out of that upload, with its id noted in the sync log. The other tasks should go out as usual, and a notification failure should not stop them.

The worker gathers its upload in two passes inside one try block. The first pass copies each address onto its task and puts the task in the list. The second pass walks that same list, sets the read-only elements and the editable elements on each task, and calls escape. By the time any element is read, every task is already in the list that gets returned.

That ordering is the root of the problem. A RuntimeException in the second pass leaves the loop, is printed, and the method goes on to return the list. The comment in the catch block admits it: tasks come back possibly without their elements. Nothing downstream can tell such a task from a finished one, because syncData only asks whether the list is non-null and non-empty.

Take three unsynced tasks A, B and C, where reading B's read-only elements throws. Today A is complete and escaped. B has its address, but neither element list is set and escape never runs. C is in the same state although nothing is wrong with it. All three are handed to updateTasks. If the failure is in B's second query instead, B carries its background elements and no submitted ones, which is arguably worse because it looks plausible. How the server treats a missing list still has to be checked, but overwriting good data is a real possibility.

The notification has the same flaw in the other direction. On a repeat sync, createNotificationRequest runs first in the same try block. If writing that row throws, control jumps to the catch before any task has been loaded, the list is empty and syncData sends nothing. With A, B and C all healthy and a non-zero mLastSyncTime, a failed notification write means zero tasks uploaded. A row that merely reports on the sync should not be able to cancel it.

The unit of failure should therefore be one task. I want a single step that takes a TaskWithAddress, fills in its address and both element lists, escapes it, and answers whether all of that worked. Only a yes puts the task in the list. For the example, A is added, B is refused and C is added, so the request holds A and C, both with elements and both escaped.

The smallest alternative is to move the existing catch inside the second loop. That rescues C, but B is still in the list with its elements missing, so it would need removing while the list is being walked. Clearing the whole list on any failure is also simple and never sends a partial record, but it lets one bad task block every other change the carer made. If the cause is lasting, say a damaged row, that block would repeat on each sync. Adding a task only once it is complete avoids both, and it folds the two passes into one.

Within that step I read both element lists before setting either. The refused task is dropped anyway, so this is not strictly needed for correctness, but it keeps the reads that can fail apart from the assignments. The raw ArrayList cast appears twice today; I move it into one small helper that takes the read-only flag. The query, its arguments and the type passed to the setters stay as they are.

A held-back task must not vanish silently. The stack trace is printed as it is now, and I also write a line to WORKER_SYNC_LOG with the task's id, since a bare trace does not say which record is affected. Nothing in the gathering step marks a task as synced, so a refused one should be found again next time. That rests on the repository marking only the tasks it sent, or those the server confirms, once a request succeeds. That is probably how it works, but it deserves a check before release.

The outer catch stays, with a narrower meaning. Per-task failures and notification failures are now dealt with where they occur, so what reaches it is essentially a failure to read the carer id or the list of unsynced tasks. Nothing has been gathered at that point and an empty list is returned, which is also what happens today in that case. Its comment has to change, because the old wording about missing elements would be false.

For the notification, I put the catch inside createNotificationRequest, around the write and the two places that store the id. If the write fails, neither setter is reached, so both SyncNotificationManager and Prefs keep whatever id they had. Later progress may then be attached to an older notification, which I accept as far better than withholding the carer's work. The condition on mLastSyncTime is untouched, so a first sync still creates no row here.

One edge case is that every waiting task fails. The list is then empty, and the existing size check in syncData means no broadcast and no request, just as when there is nothing to upload. Today those same tasks would go out hollow. I extend the comment there, since an empty list now has a second meaning. Callers are not affected: the sync worker builds a one-time work request from this class, and a test looks up the request chain by the same class, and neither depends on what the list holds.

Tests should pin down the mixed case first: with three tasks and an element read that throws for the second, the result holds the first and third in order, each with both lists set. A variant should fail only the editable query, to prove that a half-filled task is refused too. Another should make the notification write throw with a non-zero last sync time and expect all tasks back. Lastly, a run with no failures should return every task in the order the query gives, because that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads the tasks the current carer changed offline as one update request, each task carrying
  * its address and its information elements. retrieveData may first record a syncing notification,
- * then loads the unsynced tasks and fills them in. syncData sends the list only when it is
+ * then loads the unsynced tasks and fills them in one by one; a task that cannot be filled in
+ * completely is left out of the request. syncData sends the list only when it is
  * non-empty and a sync has started. The notification id is kept in two places,
  * SyncNotificationManager and Prefs.
  */
@@ -45,31 +46,23 @@
         try {
 
             // A notification row is made only on a repeat sync; with mLastSyncTime of 0 none is
-            // created here.
+            // created here. Failing to make it does not keep the tasks from being loaded.
             if (mLastSyncTime != 0) {
                 createNotificationRequest();
             }
             String carerId = Prefs.INSTANCE.getCarerId();
             for (TaskWithAddress taskWithAddress :
                     DatabaseClient.getDatabase().taskDao().getUnSyncedTasks(carerId)) {
-                // The address is loaded beside the task and copied onto it, so the uploaded task
-                // carries it.
-                taskWithAddress.getTask().setAddress(taskWithAddress.getAddress());
-                tasks.add(taskWithAddress.getTask());
-            }
-            for (Task task : tasks) {
-                // Elements are split by their read-only flag: true fills the background
-                // information and false the submitted information. For example, a task with 3
-                // read-only and 2 editable elements gets 3 and 2.
-                task.setTaskBackgroundInformationElements((ArrayList) DatabaseClient.getDatabase().elementDao().getElementsByReadOnly(task.getId(), true));
-
-                task.setTaskSubmittedInformationElements((ArrayList) DatabaseClient.getDatabase().elementDao().getElementsByReadOnly(task.getId(), false));
-
-                task.escape();
+                // A task is uploaded whole or not at all. One that cannot be filled in stays out
+                // of this request, and the tasks after it are still filled in and sent.
+                if (completeTask(taskWithAddress)) {
+                    tasks.add(taskWithAddress.getTask());
+                }
             }
         } catch (RuntimeException e) {
-            // A runtime failure is only printed; tasks gathered before it are still returned,
-            // possibly without their elements.
+            // Failures of a single task or of the notification are handled where they occur. What
+            // arrives here is a failure to read the carer id or the unsynced tasks; it is only
+            // printed, and the list returned is empty.
             e.printStackTrace();
         }
         return tasks;
@@ -78,10 +71,45 @@
     @Override
     protected void syncData(Object tasks) {
         DebugOption.WORKER_SYNC_LOG.log("UpdateTaskWorker", "sync syncData");
-        // With a null or empty list nothing is broadcast or sent.
+        // With a null or empty list nothing is broadcast or sent. The list is empty when no task
+        // is waiting, and also when every waiting task had to be held back.
         if (tasks != null && ((ArrayList) tasks).size() > 0) {
             updateTasks((ArrayList) tasks);
         }
+    }
+
+    /**
+     * Fills one unsynced task with its address and both kinds of information elements and escapes
+     * it for the upload.
+     *
+     * @return true if the task is complete, false if any part of it failed and it must be held back
+     */
+    private boolean completeTask(TaskWithAddress taskWithAddress) {
+        Task task = taskWithAddress.getTask();
+        try {
+            // The address is loaded beside the task and copied onto it, so the uploaded task
+            // carries it.
+            task.setAddress(taskWithAddress.getAddress());
+
+            // Elements are split by their read-only flag: true fills the background
+            // information and false the submitted information. For example, a task with 3
+            // read-only and 2 editable elements gets 3 and 2.
+            ArrayList backgroundElements = loadElements(task, true);
+            ArrayList submittedElements = loadElements(task, false);
+            task.setTaskBackgroundInformationElements(backgroundElements);
+            task.setTaskSubmittedInformationElements(submittedElements);
+
+            task.escape();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            DebugOption.WORKER_SYNC_LOG.log("UpdateTaskWorker", "held back incomplete task " + task.getId());
+            return false;
+        }
+    }
+
+    private ArrayList loadElements(Task task, boolean readOnly) {
+        return (ArrayList) DatabaseClient.getDatabase().elementDao().getElementsByReadOnly(task.getId(), readOnly);
     }
 
     private void updateTasks(ArrayList<Task> tasks) {
@@ -110,9 +138,15 @@
     }
 
     private void createNotificationRequest() {
-        long id = createNotification(new Date().getTime(), getApplicationContext().getString(R.string.syncing));
-        SyncNotificationManager.getInstance().setNotificationId(id);
-        Prefs.INSTANCE.setNotificationId(id);
+        try {
+            long id = createNotification(new Date().getTime(), getApplicationContext().getString(R.string.syncing));
+            SyncNotificationManager.getInstance().setNotificationId(id);
+            Prefs.INSTANCE.setNotificationId(id);
+        } catch (RuntimeException e) {
+            // The notification only reports on the sync, so the upload goes ahead without a new
+            // one.
+            e.printStackTrace();
+        }
     }
 
     private long createNotification(long time, String title) {
